Every short-story row always appends a word-count tag to its tag cloud, and no screen that uses the list can choose to leave it out. Worse, the tag is written into the story item's own label list, and a missing list is replaced on the item, so drawing a row quietly changes the caller's data. Once a tag has gone in, it stays there. Hosts should be able to switch the word-count tag off and back on at any time. Rows should look exactly as they do today unless a host asks otherwise, and drawing a row should never alter the story items.

Today getView takes the story's label list from the item. If that list is null, it creates a new ArrayList and stores it back on the item with setLabels. It then builds the word-count text from CommonUtils.formatNumber(getWords()) plus "字" and appends it to that same list unless the list already contains it. The tag adapter is then built from getLabels(), which by then is the list that has just been extended. The contains check exists only because the mutation is permanent: without it, every redraw would add another copy.

That design blocks the feature. If I only wrapped the append in a flag, turning the flag off would do nothing for any row that had already been drawn. Its item would already carry the tag in its labels, and the cloud would keep showing it. So the option only makes sense if the cloud is fed from something the adapter owns for that one call, and not from the item's list.

My approach is to build a fresh ArrayList in getView and copy the item's labels into it when they are non-null. I append the word-count text only when a new boolean field, mShowWordCount, is set, and I pass that local list to TagBookBiaoqianAdapter. The item is never written to, so the setLabels call goes away. The field defaults to true, so both fragments that construct the adapter keep their current look without any change. I keep the contains guard: a story whose own labels happen to hold the same text should not show it twice, and that matches what the cloud shows today in that case.

To expose the option I add a public setter, setShowWordCount(boolean). It redraws through notifyDataSetChanged, but only when the value actually changes. I considered a constructor parameter, but the fragments build the adapter with the two-argument constructor, and a host may well want to flip the setting after the list is showing. A setter keeps both existing constructor calls valid and covers the runtime case. Because getView already inflates a fresh row and a fresh tag adapter on every call, a plain notifyDataSetChanged is enough for the change to reach every visible row. No cached holder state has to be invalidated.

Take a story with labels ["A", "B"] and a word count whose formatted text is W. Under the present lines, the first draw shows the cloud A, B, W"字", and the item's labels become a three-element list. Under the new lines with the default setting, the cloud is identical, and the item still holds its two labels. With setShowWordCount(false), the cloud shows just A and B. Switching it back to true shows the count tag again. For a story whose labels are null, the present code gives the item a new list containing only the count tag. The new code leaves getLabels() null and shows a cloud with the count tag alone, or an empty cloud when the option is off.

The one behaviour callers could notice is that items no longer gain a label list or an extra label from being drawn. ShortClassifyFragment reads items back through getItem(position), probably to get the story id. Nothing I know of in the callers depends on the mutated labels, and it would be wrong to rely on them anyway. The fragment also hands its own datas list to both the constructor and addDatas. The list is shared by reference, so its items used to collect the tag; now they stay clean.

Comments need attention. The class header says each row shows the labels plus a word-count tag, so I reword it to mention that setShowWordCount can turn the tag off. The comments inside getView talk about changing labels in place on the item and about getLabels returning the list that received the tag. Both become false, so I replace them with a short note that the cloud works on a copy. The click listener and the rest of the row binding stay as they are.

A test should pin down three things. First, after getView the item's getLabels() is unchanged in size and identity, including when it was null. Second, with the default setting, the list given to the tag adapter ends with the formatted count plus "字". Third, after setShowWordCount(false), that list equals the item's labels exactly. A repeat getView call should also not grow anything.

@@ -1,7 +1,9 @@
 /*
  * Fills a plain list view with short-story rows. Each row shows a cover, title, outline and
- * author, a tag cloud of the story's labels plus a word-count tag, and a button that opens
- * ShortReadActivity for that story. The backing list is held by reference; addDatas can extend it
+ * author, a tag cloud of the story's labels plus a word-count tag that setShowWordCount can turn
+ * off, and a button that opens ShortReadActivity for that story. The cloud works on a copy of the
+ * labels, so drawing a row never changes the story item. The backing list is held by
+ * reference; addDatas can extend it
  * and clear can empty it, and both refresh the view. getCount reports zero while no list is set,
  * so rows are only requested once a list exists. Each getView call inflates and fills a fresh row
  * and builds a new tag adapter for it.
@@ -34,6 +36,11 @@
      * so clear and later appends change that list too.
      */
     private List<ShortStoryListVO> mListVOs;
+    /**
+     * Whether each row's tag cloud ends with the word-count tag. On by default, so screens that
+     * never touch it look as before.
+     */
+    private boolean mShowWordCount = true;
 
     public ShortClassifyAdapter( Context context,List<ShortStoryListVO> data) {
         mContext = context;
@@ -50,6 +57,16 @@
             notifyDataSetChanged();
         } else {
             mListVOs.addAll(datas);
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Turns the trailing word-count tag on or off for every row and refreshes the view when the
+     * setting actually changes.
+     */
+    public void setShowWordCount(boolean show) {
+        if (mShowWordCount != show) {
+            mShowWordCount = show;
             notifyDataSetChanged();
         }
     }
@@ -92,23 +109,21 @@
         // clicked, not when the row is bound.
         holder.shortstory_fullTextRead.setOnClickListener(shortFullTextReadClickListener(position));
         ShortStoryListVO mListVO = mListVOs.get(position);
-        List<String> strings = mListVO.getLabels();
-        // Labels are changed in place on the item itself, so the added tag stays with the data
-        // across redraws.
-        if (strings ==null){
-            strings = new ArrayList<>();
-            mListVO.setLabels(strings);
+        // The cloud gets its own copy of the labels, so the story item is never changed and the
+        // word-count tag can be switched off again after it has been shown.
+        List<String> strings = new ArrayList<>();
+        if (mListVO.getLabels() != null){
+            strings.addAll(mListVO.getLabels());
         }
-        String format = CommonUtils.formatNumber(mListVO.getWords()) + "字";
-        // getView runs again each time the row is redrawn. This check keeps the word-count tag,
-        // which is formatNumber's text for the word count followed by 字, from being appended once
-        // per draw.
-        if (!strings.contains(format)){
-            strings.add(CommonUtils.formatNumber(mListVO.getWords()) + "字");
+        if (mShowWordCount){
+            // The word-count tag is formatNumber's text for the word count followed by 字. It is
+            // skipped when the story's own labels already hold the same text.
+            String format = CommonUtils.formatNumber(mListVO.getWords()) + "字";
+            if (!strings.contains(format)){
+                strings.add(format);
+            }
         }
-        // getLabels now returns the same list that just received the word-count tag, so the cloud
-        // shows it after the story's own labels.
-        TagBookBiaoqianAdapter tagBookBiaoqianAdapter = new TagBookBiaoqianAdapter(mContext,mListVOs.get(position).getLabels());
+        TagBookBiaoqianAdapter tagBookBiaoqianAdapter = new TagBookBiaoqianAdapter(mContext,strings);
         holder.shortstory_biaoqian.setAdapter(tagBookBiaoqianAdapter);
         String cover = mListVOs.get(position).getCover();
         CommonReqUtils.reqCover(mContext, cover, holder.iv_bookcover);
